Each time a topic row is shown, the conversation topic picker builds a new click handler. That handler has the whole "return this topic and close" sequence written inline inside the row-binding code. Because the list recycles rows, this allocation repeats on every scroll. It also makes the bind step hard to read, since layout inflation, text setting and result handling are all mixed together. I want row binding reduced to showing a topic, with picking a topic handled in one place. The result must not change: it keeps the same id and name extras with RESULT_OK, and tapping a row still reports the topic that row shows now.

Today `getView` does three jobs in one body. It inflates or reuses a row, writes the topic title into `conversation_name`, and then creates an anonymous `View.OnClickListener` on `conversation_item`. That listener builds an `Intent`, puts the topic's id and title under "id" and "name", calls `setResult(RESULT_OK, intent)` and finishes. The comment above it explains why the listener is set again on every bind: a recycled row must report its current topic rather than the one it showed before. The reason is real, but the mechanism is heavy. It creates a fresh listener object on every bind of a visible row, and it welds the activity's result protocol into the adapter's view code.

What causes the duplication is that the current topic only lives in the captured `final TopicInfo topicInfo` local. A listener can only see a new topic if a new listener is made. The `ViewHolder` already exists for each inflated row and lives exactly as long as that row view. If the holder remembers which topic it currently shows, one listener per holder is enough. The holder can set that listener once, right after ButterKnife binds its views, and read the remembered topic at tap time. That gives the same "recycled row reports its current topic" guarantee without rebuilding anything per bind.

So I plan to let `ViewHolder` implement `View.OnClickListener`. It will register itself on `conversation_item` in its constructor and keep a private `topicInfo` field. A small `bind(TopicInfo)` method will store the topic and set the title. `getView` then shrinks to fetching the item and calling `holder.bind(topicInfo)` when the item is non-null. The `= null` initialiser on `holder` also goes, because both branches assign it.

The result sequence itself moves into a private method on the activity, `returnTopic(TopicInfo)`. It builds the intent with the same two extras and the same keys, sets `RESULT_OK` and finishes. This belongs on the activity rather than in the adapter because `setResult` and `finish` are activity calls that the inner adapter was already reaching out to. Giving them one named home makes the picker's output contract readable in a single spot. `ReleaseOrderActivity` starts this activity, probably for a result, and probably reads "id" and "name" back. Those keys, the `putExtra` expressions and the result code stay character for character the same, so whatever overload `getId()` resolves to today is the one used afterwards.

I considered the obvious alternative of dropping per-row listeners entirely and using `setOnItemClickListener` on the `ListView`. I am not taking it because it changes behaviour. Today the click target is the `conversation_item` `RelativeLayout` inside the row, not the list item as a whole. A list-level listener also interacts with the selector the activity deliberately makes transparent with `new ColorDrawable(0)`. A child view with its own click listener also swallows the touch, so mixing the two approaches would be fragile. Keeping the listener on `conversation_item` preserves the exact click area and touch handling.

The null case needs care. `getItem` returns null for a position at or past the end of the list, when no list is held, or when the list holds null at that position, and `getView` skips binding in that case. That skip stays, so a null item neither updates the text nor the remembered topic, just as today it updated neither the text nor the listener. The holder's `onClick` also checks that `topicInfo` is non-null before returning it. The check matters only for rows whose item is null, because a holder's listener is registered at inflation and every other inflated row is bound right after with a real topic. Still, it means a tap can never dereference null.

Take a concrete example with topics A (id 1) and B (id 2). Under the present lines, binding row 0 creates listener L0 capturing A. If that view is recycled for position 1, a new listener L1 capturing B replaces L0, and a tap yields id 1 before the recycle and id 2 after. Under the new lines, the view's holder carries one listener for its whole life. Binding position 0 sets the holder's topic to A, and a tap calls `returnTopic(A)`, giving extras id 1 and name "A". Rebinding the same view to position 1 sets the topic to B, and a tap gives id 2 and name "B". The outputs match in both states; only the allocations differ.

Nothing outside the adapter's row code and the new activity method needs to change. The `ViewHolder` keeps its name and its two `@BindView` fields, so the ButterKnife binding generated for it still finds `conversation_name` and `conversation_item`. The activity-level binding for `online_students_list` is untouched. `setData`, `addData`, `getCount`, `getItem` and `getItemId` are left alone, and no new import is required since `View` is already imported.

The comment about re-setting the listener on each bind becomes false once the listener is set once per holder. I will move its point, that a recycled row reports its current topic, onto the holder's `topicInfo` field, where the guarantee now lives. The comment about returning the topic to the caller moves with the result code into `returnTopic`'s doc comment.

A test should pin down the recycling behaviour. Bind a view for one topic, rebind the same view for another, perform a click on `conversation_item`, and assert that the result is `RESULT_OK` with the second topic's id and title under "id" and "name" and that the activity is finishing. A second check should confirm that clicking a freshly inflated, bound row returns that row's topic on the first tap.

@@ -53,6 +53,18 @@
         adapter.setData(topicInfos);
     }
 
+    /**
+     * Returns the chosen topic to the activity that started this one for a result, with its id
+     * and title stored as id and name, and then finishes.
+     */
+    private void returnTopic(TopicInfo topicInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("id", topicInfo.getId());
+        intent.putExtra("name", topicInfo.getTitle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class ConversationSelectAdapter extends BaseAdapter {
         private Context context;
         private List<TopicInfo> mCourseInfos;
@@ -102,7 +114,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated and given its holder as a tag only when there is no recycled view;
             // otherwise the tag's holder is reused.
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.conversation_select_item, parent, false);
                 holder = new ViewHolder(convertView);
@@ -111,35 +123,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final TopicInfo topicInfo = getItem(position);
+            TopicInfo topicInfo = getItem(position);
             if (topicInfo != null) {
-                holder.conversation_name.setText(topicInfo.getTitle());
-                // The listener is set again on each bind, so a recycled row reports its current
-                // topic and not the one it showed before.
-                holder.conversation_item.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", topicInfo.getId());
-                        intent.putExtra("name", topicInfo.getTitle());
-                        // Returns the topic to the activity that started this one for a result.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                holder.bind(topicInfo);
             }
 
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             @BindView(R.id.conversation_name)
             TextView conversation_name;
             @BindView(R.id.conversation_item)
             RelativeLayout conversation_item;
 
+            /**
+             * The topic this row shows now. Each bind replaces it, so a recycled row reports its
+             * current topic and not the one it showed before.
+             */
+            private TopicInfo topicInfo;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                conversation_item.setOnClickListener(this);
+            }
+
+            void bind(TopicInfo topicInfo) {
+                this.topicInfo = topicInfo;
+                conversation_name.setText(topicInfo.getTitle());
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (topicInfo != null) {
+                    returnTopic(topicInfo);
+                }
             }
         }
     }
